The domain fetch can destroy the last good download and can report junk as a result. The response is streamed straight into domain_url.txt, so a read that times out or fails halfway, or a write that fails because storage is full, leaves a truncated file in place of the previous good one. A 200 response whose body is empty or only whitespace also overwrites the saved text. Such a body is then passed to onResponse as if it were a domain. Failed or blank downloads should leave the saved file untouched and reach the listener as onError.

Today fetchDomain opens the connection and checks for HTTP_OK. It then opens domain_url.txt with openFileOutput in MODE_PRIVATE, which truncates the file straight away, and copies the input stream into it in 1024-byte chunks. Only after the loop ends does it read the file back through readStream and return the text. Every IOException, including the read timeout of 5000 ms, is caught and turned into an empty string.

The cause of the problem is the order of those steps. The old file is truncated before a single byte of the new body has arrived. If the server stalls after the first chunk, is.read throws a timeout. The catch returns "", and the listener gets onError, which is correct. But domain_url.txt now holds only the first chunk, and the last good download that the class comment promises to keep on disk is gone. A failure inside os.write has the same effect, for example when internal storage is full. On top of that, neither stream is closed on the exception path, and the connection is never disconnected.

The second gap is the content check. onResult treats only an empty string as an error, through TextUtils.isEmpty. readStream joins lines without separators, so a body of a space followed by a newline comes back as a single space. That is not empty, so onResponse(" ") fires with a value that cannot be a usable domain. Before that happens, the whitespace has already replaced the good file.

Two examples show the difference. Take a saved file holding a working domain, and a new response that delivers 1024 bytes and then times out. Today the listener gets onError and the file is left with those 1024 bytes. With the new code, the listener still gets onError and the file keeps its previous content byte for byte. Now take a 200 response whose body is " \n". Today the file becomes " \n" and the listener receives onResponse(" "). With the new code, fetchDomain returns "" and the listener receives onError. The file is not touched.

My approach is to read the whole body into a ByteArrayOutputStream before touching storage. The payload is a short text file, so holding it in memory is not a concern. A failed read then throws before any file is opened, and the existing catch blocks still turn it into "".

Next, I check whether the decoded body, trimmed, is empty. I decode with body.toString(), which uses the platform default charset, the same charset that the InputStreamReader in readStream already uses. The blank check therefore matches what the listener would have seen. If the body is blank, fetchDomain returns "" without writing anything.

For the write itself, I add a small private helper named saveBody. It writes the bytes to domain_url.txt.tmp through openFileOutput with the same MODE_PRIVATE flag, and then renames that file over domain_url.txt. If the write throws, the helper closes the stream, deletes the temp file and returns false. If renameTo fails, it also deletes the temp file and returns false. In both cases fetchDomain returns "". A rename within the same directory replaces the target in one step on the platform's filesystems, so no reader ever sees half a file. I considered writing straight to domain_url.txt once the body is fully in memory. That would fix the read-timeout case but not the full-storage case, and the temp file costs only a few lines.

After a successful save, the code reads the file back exactly as it does now, through openFileInput and readStream. The stored format does not change: the file still holds the raw response bytes. Anything else that probably reads domain_url.txt keeps working. I also apply the blank check to the text that is read back, so fetchDomain never returns whitespace-only text in any path.

Resource handling moves into a finally block. The connection and the current input stream are declared before the try. A static closeQuietly helper takes a Closeable, which needs one new import next to ByteArrayOutputStream, and it closes the stream while swallowing the IOException with printStackTrace, as the rest of the file does. The finally also calls connection.disconnect() when a connection exists. Inside the success path I set is to null after each explicit close, or after readStream has closed it, so that finally does not close it twice. A double close would be harmless anyway.

The caller-visible contract stays the same apart from the blank case. The caller still constructs a DomainFetchTask, calls start(activity, url, listener), and receives exactly one callback. Non-200 responses, malformed URLs and caught errors still produce "" and therefore onError. onResult, its javadoc and readStream stay as they are: the javadoc's "text is empty" still describes the condition precisely, because fetchDomain now returns the empty string for blank bodies. The header comment has to change, because it names only a non-200 status or a caught error as causes of the empty result. I extend it to mention blank bodies and that a failed download leaves the previous file in place.

There are edge cases I leave alone. A body that contains some real text surrounded by whitespace is still passed through untrimmed, because changing the returned value for good responses would be a behaviour change nobody asked for. If the read-back through readStream fails, it still returns whatever it managed to read, as it does now. A stale domain_url.txt.tmp left behind by a killed process is simply overwritten by the next openFileOutput call in MODE_PRIVATE.

A test should pin down four things. A server that sends part of a body and then stalls past the read timeout must leave the existing domain_url.txt unchanged and produce onError. A 200 response with an empty body, or one that is only spaces and newlines, must produce onError and leave the file unchanged. A normal body such as a and b on two lines must still yield onResponse("ab") and replace the file. After any of these runs, no domain_url.txt.tmp should remain in the files directory.

@@ -3,8 +3,10 @@
  * DomainFetchListener on the main thread. start stores the context, listener and URL, then
  * executes the task. doInBackground calls fetchDomain, and its result goes through onPostExecute
  * to onResult. The body is saved to the private file domain_url.txt and read back from there, so
- * the last successful download stays on disk. A non-200 status or caught error yields an empty
- * string, which the listener sees as onError.
+ * the last successful download stays on disk. A non-200 status, a caught error, or a body that is
+ * empty or only whitespace yields an empty string, which the listener sees as onError. The whole
+ * body is read before the saved file is replaced, and it is written to a temporary file that is
+ * then moved into place, so a download that fails or is blank leaves the previous file untouched.
  */
 package com.wx.platform.net;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,9 +52,11 @@
     }
 
     protected String fetchDomain(String... params) {
+        HttpURLConnection connection = null;
+        InputStream is = null;
         try {
             URL url = new URL(this.url);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             // Connect and read each time out after 5000 ms, which surfaces as an IOException and
             // so as an empty result.
             connection.setConnectTimeout(5000);
@@ -58,22 +64,33 @@
             connection.connect();
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
+                // Read the whole body before touching the saved file, so a read that fails or
+                // times out halfway leaves the last good download in place.
+                is = connection.getInputStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] bs = new byte[1024];
                 int len;
-                OutputStream os = context.openFileOutput("domain_url.txt", Context.MODE_PRIVATE);
                 while((len = is.read(bs)) != -1){
-                    os.write(bs, 0, len);
+                    body.write(bs, 0, len);
                 }
-                os.close();
                 is.close();
+                is = null;
+                // A body that is empty or only whitespace is not a usable result; keep the
+                // previous file rather than replace it with nothing.
+                if (body.toString().trim().length() == 0) {
+                    return "";
+                }
+                if (!saveBody(body.toByteArray())) {
+                    return "";
+                }
                 File file = new File(getFilesDirPath(context), "domain_url.txt");
                 String txt = "";
                 if(file.exists()){
                     is = context.openFileInput("domain_url.txt");
                     txt = readStream(is);
+                    is = null;
                 }
-                return txt;
+                return txt.trim().length() == 0 ? "" : txt;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -81,6 +98,11 @@
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return "";
     }
@@ -103,6 +125,43 @@
 
     private String getFilesDirPath(Context context) {
         return context.getFilesDir().getPath();
+    }
+
+    /**
+     * Writes the body to a temporary file first and only then moves it over domain_url.txt, so a
+     * write that fails part way (for example when storage is full) never leaves a truncated file.
+     */
+    private boolean saveBody(byte[] data) {
+        File dir = new File(getFilesDirPath(context));
+        File tmp = new File(dir, "domain_url.txt.tmp");
+        OutputStream os = null;
+        try {
+            os = context.openFileOutput("domain_url.txt.tmp", Context.MODE_PRIVATE);
+            os.write(data);
+            os.close();
+            os = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(os);
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(new File(dir, "domain_url.txt"))) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
